On the inverter status card, once a technician taps the edit icon on a saved answer there is no way back. The icon disappears, so the only ways out are saving or leaving the screen. If a save fails or the device is offline, the shared data keeps the unsent answer anyway. Technicians need to be able to back out of an edit. A second tap on the edit icon while editing should restore the last answer the server accepted, put the shared data back to it, and lock the form again.

The card starts read-only when a saved answer exists. `setInverterData` locks the three radio buttons and, unless `mPmType` is "1", shows `editIv` with save and the data notice hidden. Tapping `editIv` hides the icon, shows `saveInverter` and `dataNoticeTv`, and makes the buttons clickable. From then on the only exit is the save button. There is no control that returns the form to the answer the server already holds.

That gap gets worse because of how save works. The save listener writes the checked button's label into `data` before the network is checked or anything is sent. It does this in `data.setInverter(radioButton.getText().toString())`. If `Utils.isNetworkConnected` returns false, nothing is sent, yet `data` already carries the new label. If the request reaches `onFailure` or comes back with a false status, the same is true. The shared data object now disagrees with the server and nothing puts it back. `data` can be the object the activity passed in, from `siteData.getResult().getInverter()` through the second constructor. So the stale value probably outlives this view.

What I want is a cancel path that needs no new widget. The layout already has the edit icon in a natural place, so it becomes a toggle. The first tap starts editing as today, but the icon now stays visible. A second tap while editing discards the change. I prefer this to adding a cancel button because a new button would need new layout ids and strings in other files. The icon is already what the user associates with changing this answer.

Discarding needs the last answer the server actually holds. I can't use `data.getInverter()` for that, for the reason above: the save listener may already have overwritten it with an unsent label. So I keep a separate `savedInverter` string. It is set from `data.getInverter()` when the prefill runs in `initializationViews`, and updated only inside the success branch of `onResponse`. It starts as "" for a card that was never saved.

The success branch must record what was actually sent, not whatever `data` holds when the response arrives. So `saveInverter` captures `data.getInverter()` into a final local, `sentInverter`, before it shows the progress dialog. The callback assigns that value to `savedInverter`. The progress dialog probably blocks further taps while the request is in flight. Capturing the value still keeps the bookkeeping correct even if that is not so.

A boolean `isEditing` tells the edit click which way to go. The edit click sets it to true. A discard or a successful save sets it back to false. `onFailure` and the error branches leave it true, so after a failed save the form is still in edit mode and the icon still offers a discard. I'll mend the `onFailure` comment to say so.

The discard itself lives in a new private `discardEdit`. It sets `isEditing` to false and resets the shared data with `data.setInverter(savedInverter)`. It restores the checked button, relocks the buttons with `setEditable(false)`, and returns the visibility to what `setInverterData` shows for a non-"1" pmType: `editIv` visible, `saveInverter` invisible, `dataNoticeTv` gone.

Restoring the checked button repeats the "Working" / "NA" / anything-else chain at the end of `setInverterData`. Rather than copy it, I move it into `applyInverterSelection(String value)`. `setInverterData` calls it with `data.getInverter()`, and `discardEdit` calls it with `savedInverter`. For a non-empty value the behaviour in `setInverterData` is unchanged: "Working" and "NA" match case-insensitively, and anything else checks `notWorkingRBinverter`. The helper also handles a null or empty value by calling `workingRGinverter.clearCheck()`. `setInverterData` never reaches that case, because `initializationViews` only calls it with a non-empty value. A discard with no saved answer can reach it, and there it leaves no button checked.

Example one: the saved value is "Working" and pmType is not "1". Today the user taps edit, checks not-working, then wants out. The icon is gone, so they can only save or leave, and the not-working button stays checked. With the new lines the icon stays up. A second tap rechecks `workingRBinverter`, relocks the buttons, hides save and the notice, and `data.getInverter()` still reads "Working".

Example two: the saved value is "Working", the user picks NA and taps save while offline. Today `data.getInverter()` becomes "NA", nothing is sent, and it stays "NA". With the new lines the same happens up to that point. A tap on the edit icon then puts `data` back to "Working" and the NA button is unchecked. The same applies after an error dialog from a false status or after `onFailure`.

Edge cases. With pmType "1", `setInverterData` hides `editIv`, so editing and discarding never start; that path is unchanged. After a successful save the success branch still hides `editIv`, so the card is read-only in this view exactly as before. Setting `isEditing` to false there keeps the flag honest.

Through the first constructor there is no prefill and `savedInverter` is "". The layout probably keeps `editIv` hidden by default. If it were shown and tapped twice, the discard would clear the radio group and set `data`'s inverter to "". The prefill treats "" the same as no value, so that is harmless. The logout and server-error branches do not touch the flags, so after them the form stays in whatever state it had.

Callers see one visible difference: while editing, the edit icon no longer disappears, and tapping it again cancels. Constructors, `initializationViews`, the request body, the endpoints and the stored labels are all unchanged. I'll also extend the class comment so it mentions the discard tap. The existing line about prefilling only non-empty values stays true.

A test should pin down several things. Edit followed by a second edit tap restores the original checked button and the original `data.getInverter()`. After a failed or offline save, a discard returns `data` to the last server-accepted value rather than the attempted one. A successful save makes the sent value the new baseline. With pmType "1" no discard is ever offered.

@@ -2,7 +2,9 @@
  * Shows the inverter status question, with the three answers Working, Not working and NA, and
  * posts the chosen label to the server. After construction, initializationViews must run to find
  * the widgets and wire the edit and save listeners. It prefills and locks the buttons only when
- * the saved value is non-empty. Save copies the checked button's text into the shared data object,
+ * the saved value is non-empty; while editing, a second tap on the edit icon discards the unsaved
+ * choice and returns to the last saved answer. Save copies the checked button's text into the
+ * shared data object,
  * adds the record id from PMTechnicianActivity and the stored user_id token, and sends the Gson
  * JSON. The request goes to the audit endpoint when pmType is "2". A successful response flags the
  * inverter card as filled and locks the form.
@@ -59,6 +61,16 @@
     TextView dataNoticeTv;
     private ImageView editIv;
     private boolean IsAudit = false;
+    /**
+     * The last answer known to be stored on the server. Discarding an edit goes back to this value,
+     * because data itself is overwritten by a save attempt even when nothing is sent. Empty when
+     * nothing has been saved yet.
+     */
+    private String savedInverter = "";
+    /**
+     * True between tapping the edit icon and either a successful save or discarding the edit.
+     */
+    private boolean isEditing = false;
     /**
      * A value of "1" makes prefilled data read-only with no edit option; other values keep the
      * edit icon.
@@ -109,6 +121,7 @@
         // An empty string is treated like no saved value, so the form stays in its layout's
         // default state and nothing is prefilled.
         if (data != null && data.getInverter() != null && data.getInverter().length() > 0) {
+            savedInverter = data.getInverter();
             setInverterData();
         }
 
@@ -118,8 +131,15 @@
         editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocking keeps the current selection and reveals save and the data notice.
-                editIv.setVisibility(View.GONE);
+                if (isEditing) {
+                    // A second tap while editing drops the unsaved choice and goes back to the
+                    // last saved answer.
+                    discardEdit();
+                    return;
+                }
+                // Unlocking keeps the current selection and reveals save and the data notice. The
+                // edit icon stays visible so that another tap can discard the change.
+                isEditing = true;
                 saveInverter.setVisibility(View.VISIBLE);
                 dataNoticeTv.setVisibility(View.VISIBLE);
                 setEditable(true);
@@ -173,6 +193,8 @@
     }
 
     private void saveInverter(RequestBody requestBody) {
+        // The answer being sent; it becomes the saved answer only if the server accepts it.
+        final String sentInverter = data.getInverter();
         // Every path through the callbacks below dismisses this dialog.
         mProgressDialog.show();
             Call<StatusAndMessageResponceModel> mCall;
@@ -193,6 +215,9 @@
                     Utils.showToast(activity, response.body().getMessage().toString());
                     ((PMTechnicianActivity)activity).setBg(((PMTechnicianActivity)activity).inverterCard, ((PMTechnicianActivity)activity).inverterArrow, ((PMTechnicianActivity)activity).headerInverter);
                     ((PMTechnicianActivity)activity).isInverterCardFilled = true;
+                    // The accepted answer is the new baseline for any later discard.
+                    savedInverter = sentInverter;
+                    isEditing = false;
                     // Success re-locks the buttons and hides both edit and save, leaving the card
                     // read-only in this view.
                     setEditable(false);
@@ -215,7 +240,8 @@
 
             @Override
             public void onFailure(Call<StatusAndMessageResponceModel> call, Throwable t) {
-                // Transport errors dismiss the dialog, show an error and leave the form editable.
+                // Transport errors dismiss the dialog, show an error and leave the form editable;
+                // the edit icon can still discard the unsent choice.
                 mProgressDialog.dismiss();
                 Utils.showErrorDialog(activity, activity.getResources().getString(R.string.server_error)).show();
             }
@@ -236,11 +262,31 @@
             dataNoticeTv.setVisibility(View.GONE);
         }
 
+        applyInverterSelection(data.getInverter());
+    }
+
+    /**
+     * Drops an unsaved choice: the shared data object and the buttons go back to the last saved
+     * answer, and the form is locked again with only the edit icon showing.
+     */
+    private void discardEdit() {
+        isEditing = false;
+        data.setInverter(savedInverter);
+        applyInverterSelection(savedInverter);
+        setEditable(false);
+        editIv.setVisibility(View.VISIBLE);
+        saveInverter.setVisibility(View.INVISIBLE);
+        dataNoticeTv.setVisibility(View.GONE);
+    }
+
+    private void applyInverterSelection(String value) {
         // "Working" and "NA" are matched case-insensitively; any other non-empty value, such as
-        // "Not Working", checks the not-working button.
-        if(data.getInverter().equalsIgnoreCase("Working")){
+        // "Not Working", checks the not-working button. No value leaves nothing checked.
+        if (value == null || value.length() == 0) {
+            workingRGinverter.clearCheck();
+        } else if(value.equalsIgnoreCase("Working")){
             workingRBinverter.setChecked(true);
-        }else if(data.getInverter().equalsIgnoreCase("NA")){
+        }else if(value.equalsIgnoreCase("NA")){
             workingNARBinverter.setChecked(true);
         }
         else {
